The directory picker gets sluggish in large folders. Filling the list does more work than it needs to for every entry, including the plain files it then throws away. Scrolling also repeats the same lookup work each time a row comes back into view. Folders on external storage can hold thousands of entries, such as ROM sets or download dumps, so both costs show up as visible lag when opening a folder and when scrolling. Listing and scrolling should do only the per-entry work that is needed, while showing exactly the same folders in the same order.

Two paths in this activity run once per item and both sit in front of the user. The first is the loop in searchDir, which runs every time the user opens a folder, goes back, or first enters the picker. The second is getView in RomDirAdapter, which the ListView calls every time a row is bound, and that happens continuously while scrolling. Both are cheap per call but are multiplied by folder size or by scroll distance.

In searchDir the loop takes files[i].getName() for every entry before it asks files[i].isDirectory(). The name is only used when the entry is a directory, so for every plain file a name string is built and thrown away. In a ROM folder, plain files are usually the overwhelming majority. The list also starts from whatever capacity it had and grows as directories are appended. The isDirectory call is the unavoidable part, since the listing comes from EmuEnvironment.listFiles with a null second argument and the filtering has to happen here.

I reorder the loop so the entry is checked first and the name is taken only inside the directory branch. I also reserve room in mFileArray for files.length entries before the loop. The number of directories can never exceed the number of entries, so this covers the worst case and the list never regrows while it is filled. ArrayList.clear keeps the backing array, so the reservation only grows over the activity's lifetime and is bounded by the largest listing seen. A few kilobytes of references even for very large folders seems a fair price.

For example, take a folder with 500 entries, 20 of which are directories. Today that is 500 getName calls and 500 isDirectory calls. After the change it is still 500 isDirectory calls but only 20 getName calls. mFileArray still ends up holding the same 20 names, and Collections.sort with mComparator still orders them case-insensitively, so "arcade" still comes before "Roms". A folder holding only files now produces no names at all, and the list stays empty as before.

In getView a recycled convertView is reused, which is good, but every bind still calls view.findViewById(R.id.textView_dir_name). That walks the row's view tree on each bind. During a fling that is one search per row that scrolls into view, even though the label of a given row view never changes.

The usual fix, and the one the existing recycling already invites, is to find the label once when the row is inflated and keep it with the row. I add a small static nested holder class with a single TextView field. It is attached to the row with setTag when the row is inflated and read back with getTag when convertView is reused. I make it static because it needs nothing from the activity, so it carries no hidden reference to it.

I considered caching listings per directory so that going back to a parent does not list it again. That would risk showing stale folders after the user creates or removes one elsewhere. It also changes behaviour rather than only cost, so I leave navigation re-listing as it is. I also keep the inflate call as mInflater.inflate(R.layout.romdir_item, null) rather than inflating against the parent, because that would change how row layout params resolve and therefore how rows look.

On edge cases: the adapter has a single view type and every row it creates goes through the inflation branch, which sets the tag. So any convertView the list hands back carries a holder and the cast in the reuse branch is safe. The null-listing path in searchDir is unchanged. The exception is still thrown before ensureCapacity is reached, so files.length is never read on a null array, and the label and back button still update afterwards. Nothing visible to callers changes. The StartPath and ResultPath extras, the result code and the "select here" and "default" behaviour are all untouched. So the activity launched from RomListActivity and the one built by the Robolectric test behave as they do today.

The javadoc on getView already says rows are recycled and only their text is reset. That stays true, and I extend it to say the label is remembered per row. The comment about skipping plain files also gains a note that names are only taken for folders, so it matches the reordered loop.

A test should pin down that the listing is unaffected. For a start directory with mixed-case subfolders and some plain files, the adapter count should equal the number of subfolders, and the items should come back in case-insensitive order. It should also check that clicking a row and then pressing back restores the parent listing. For the adapter, the test should call getView once with a null convertView and then again with the returned view for a different position. The same view should come back with its label showing the second name, which exercises the tag path.

@@ -123,11 +123,16 @@
     		// and back button below still update.
     		if (files == null) throw new Exception();
 
+    		// Reserve room once; there can be no more folders than entries, so a large folder
+    		// never makes the list grow while it is filled.
+    		mFileArray.ensureCapacity(files.length);
+
     		for (int i = 0; i < files.length; i++) {
-    			String fileName = files[i].getName();
-    			// Plain files are skipped; only folders are offered.
-    			if (files[i].isDirectory()) 
-    				mFileArray.add(fileName);
+    			File file = files[i];
+    			// Plain files are skipped; only folders are offered. The name is taken only for
+    			// folders, so plain files cost no name string.
+    			if (file.isDirectory())
+    				mFileArray.add(file.getName());
     		}
 
     		Collections.sort(mFileArray, mComparator);
@@ -171,6 +176,14 @@
     	}    
     }
 
+    /**
+     * Remembers the name label of one list row so a recycled row can be rebound without
+     * searching its view tree again.
+     */
+    private static class DirViewHolder {
+        TextView textDirName;
+    }
+
     private class RomDirAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
 
@@ -186,22 +199,27 @@
 
         /**
          * Rows are recycled: a convertView handed in by the list is reused and only its text is
-         * reset.
+         * reset. Each row keeps its name label in a DirViewHolder tag, so binding a row while
+         * scrolling does not look the label up again.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
-
-            // Inflate a new row when there is no view to reuse
+            DirViewHolder holder;
+
+            // Inflate a new row when there is no view to reuse, and look up its label once
             if (convertView == null) {
                 view = mInflater.inflate(R.layout.romdir_item, null);
+                holder = new DirViewHolder();
+                holder.textDirName = (TextView)view.findViewById(R.id.textView_dir_name);
+                view.setTag(holder);
             }
             else {
                 view = convertView;
+                holder = (DirViewHolder)view.getTag();
             }
 
             String dirName = mFileArray.get(position);
-            TextView textDirName = (TextView)view.findViewById(R.id.textView_dir_name);
-            textDirName.setText(dirName);
+            holder.textDirName.setText(dirName);
 
             return view;
         }
